When a download test in the version check dialog tests goes wrong, the failure says almost nothing. If the dialog never closes or never shows "重试", the polling loop just gives up after its 30 seconds, and a later assertion fails with a bare "expected true". Nothing shows what the button read, whether the progress view was up, which requests reached the local server, or whether the server hit a write error. That error is swallowed silently. A looper thread that outlives teardown also goes unnoticed. Failures should report enough state to tell a client-side stall from a server-side one, without rerunning under a debugger.

The tests drive a VersionCheckDialog whose "yes" callback starts the shared Downloader against a local HttpServer, and then poll until the dialog closes or the button reads "重试". The only record the tests keep of the transfer is `ranges`. That list gets one "Range If-Range" string per request the handler sees, and only the range test checks it. Everything else about a run is thrown away.

The most costly gap is in `waitFor`. It loops at most 3000 times with a 10 ms sleep, and it ends either because the condition is met or because the count runs out. Nothing afterwards tells those two outcomes apart. When the download stalls, the first assertion after the wait is `assertFalse("closed when the download is complete", dialog.isShowing())`, and it fails 30 seconds later saying only that. In the retry test it is worse: `assertEquals("重试", yes.getText().toString())` reports the button text and nothing about the progress view, whether the dialog is still up, or what was requested. The later `assertTrue` checks carry no message at all.

The second gap sits in the handler. Its `catch (IOException e)` is empty, with a comment saying the size request hangs up after the headers. That is the expected case, but the same empty catch would also hide a broken pipe on the ranged request that carries the body. A short APK on disk could then come from the server side, and the test would never say so.

The third gap is in `tearDown`. It quits every non-main looper and joins its thread for at most one second, so a thread that does not end cannot hang the run. If the join times out, though, nothing reports it. A Downloader thread stuck in a socket read would keep running into the next test in silence. That next test shares the same Downloader singleton.

I want the wait to fail loudly and immediately when it runs out, and every assertion after it to carry a snapshot of the state. I am adding a private `describe(dialog, yes)` that puts into one line whether the dialog is showing, the quoted button text, whether the button is clickable, whether the progress view is visible, gone or invisible, the recorded requests, and a new list of server-side write errors. The snapshot is built from things the file already uses: `view(...)` by resource name, `getVisibility()`, `isShowing()`, and the two synchronized lists. Their `toString` takes the list's lock, so reading them from the test thread while the server thread appends is safe.

`waitFor` becomes an instance method so that it can reach `ranges` and the new error list. It is private and called only from the two download tests, so no other code depends on it being static. The loop bound and the sleep stay as they are. I am moving the stop condition into a small `done(...)` helper so that the loop and the timeout check use the same test. That matters at the edge. If the condition turns true during the 3000th round, the count alone would say "timed out" when the wait actually succeeded. Rechecking `done` after the loop avoids that false report. On a real timeout, `fail` gives the elapsed time, what was awaited ("the dialog to close", or the retry text) and the snapshot.

For the handler I am adding `serverErrors`, a synchronized list next to `ranges`. The catch now records the range it was serving, or "no Range" when there was none, together with the exception. I considered printing to System.err there instead. But the server's thread output gets interleaved with Robolectric's own logging and is not tied to the failing assertion. A list that the assertion message embeds keeps the evidence next to the failure. The expected hang-up on the size request will show up in the list too, and the updated comment says so. That entry is useful in itself, because it confirms that the first request was answered.

In the range test, the ranges assertion gains a message that includes `serverErrors`. A mismatch then shows both the requests and any write failures. The file checks get sharper. I add an explicit existence check that names the absolute path, then a length comparison that names the path, and only then the byte-for-byte `assertArrayEquals` on the same read buffer. A missing file fails with its path instead of a NoSuchFileException out of `Files.readAllBytes`. A truncated file reports both sizes before any content comparison. The install intent gets an `assertNotNull` with the snapshot. Without it, a download that finished but never started the installer fails with a NullPointerException on `install.getAction()`, which says nothing useful.

In the retry test, I take the snapshot once after the wait and use it as the message for all four existing assertions. None of the expected values change.

In `tearDown`, after the bounded join, I check `isAlive()` on the looper's thread. If it is still running, I write its name, its state and its current stack to System.err. I deliberately do not fail there. Turning a slow thread into a teardown failure would mask the test's own result. It would also change what the suite treats as passing, and the aim here is to report, not to add a new rule.

Here is an example. Suppose the download stalls with the dialog still up. Today, the range test sleeps out its 30 seconds and then fails with "closed when the download is complete". With the change, it fails at the end of the wait with "gave up after 30000 ms waiting for the dialog to close: dialog showing=true, yes="下载中" clickable=…, progress=visible, requests=[null null], server errors=[…]". That shows straight away that the ranged request was never sent. Now suppose the server instead broke off mid-body. `serverErrors` would then hold "bytes=0-19999: java.io.IOException…", and the size check would report 20000 expected against the shorter length on disk.

Nothing in the behaviour under test changes. The URLs, the handler's headers, status codes and response lengths, the expected request list and the expected texts all stay as they are. `forcedUpdateHasNoNoAndNoDeclines` does not wait on anything and keeps its own assertions. Two static imports, `assertNotNull` and `fail`, come in for the new checks. What the tests pin down is unchanged in substance. A passing run still means two requests, an identical file and an install intent for the package-archive type. A failing run now says which of those went wrong, and what the dialog and server looked like at that moment.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
 	 * reads it.
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * What went wrong while the handler wrote a body, on the server's thread, as "range: exception".
+	 * The size request hanging up after the headers lands here too. Failure messages include
+	 * this list so that they show whether a download stopped at the client or at the server.
+	 */
+	private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Activity activity;
 	/**
@@ -78,7 +86,8 @@
 					out.write(apk, from, apk.length - from);
 					out.close();
 				} catch (IOException e) {
-					// the size request hangs up after the headers
+					// the size request hangs up after the headers; any other break shows up here too
+					serverErrors.add((range == null ? "no Range" : range) + ": " + e);
 				}
 			}
 		});
@@ -96,6 +105,14 @@
 				// The join is bounded to one second so that a thread that does not end cannot hang
 				// teardown.
 				looper.getThread().join(1000);
+				Thread thread = looper.getThread();
+				if (thread.isAlive()) {
+					// Reported rather than failed: the test's own result stays what decides the run.
+					System.err.println("VersionCheckDialogTest: looper thread \"" + thread.getName() + "\" still "
+							+ thread.getState() + " 1 s after quit");
+					for (StackTraceElement frame : thread.getStackTrace())
+						System.err.println("\tat " + frame);
+				}
 			}
 		}
 	}
@@ -122,14 +139,32 @@
 		return dialog;
 	}
 
-	private static void waitFor(VersionCheckDialog dialog, Button yes, boolean failed) throws InterruptedException {
+	/** The state a failing assertion reports: the dialog, its "yes" button and both sides of the transfer. */
+	private String describe(VersionCheckDialog dialog, Button yes) {
+		int progress = view(dialog, "dialog_progress_view").getVisibility();
+		return "dialog showing=" + dialog.isShowing()
+				+ ", yes=\"" + yes.getText() + "\" clickable=" + yes.isClickable()
+				+ ", progress=" + (progress == View.VISIBLE ? "visible" : progress == View.GONE ? "gone" : "invisible")
+				+ ", requests=" + ranges
+				+ ", server errors=" + serverErrors;
+	}
+
+	private static boolean done(VersionCheckDialog dialog, Button yes, boolean failed) {
+		return !dialog.isShowing() || (failed && yes.getText().toString().equals("重试"));
+	}
+
+	private void waitFor(VersionCheckDialog dialog, Button yes, boolean failed) throws InterruptedException {
 		// Polls for up to 3000 × 10 ms = 30 s and runs posted main-thread work each round. It
 		// stops when the dialog closes, or, when a failure is expected, once "yes" reads "重试"
-		// (retry).
-		for (int i = 0; i < 3000 && dialog.isShowing() && !(failed && yes.getText().toString().equals("重试")); i++) {
+		// (retry). Running out of rounds fails at once with the dialog's and server's state.
+		int i = 0;
+		for (; i < 3000 && !done(dialog, yes, failed); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!done(dialog, yes, failed))
+			fail("gave up after " + i * 10 + " ms waiting for " + (failed ? "\"重试\"" : "the dialog to close") + ": "
+					+ describe(dialog, yes));
 	}
 
 	@Test
@@ -144,13 +179,18 @@
 		assertEquals(View.VISIBLE, view(dialog, "dialog_progress_view").getVisibility());
 
 		waitFor(dialog, yes, false);
-		assertFalse("closed when the download is complete", dialog.isShowing());
+		assertFalse("closed when the download is complete: " + describe(dialog, yes), dialog.isShowing());
 		// Two requests: first one with neither header, then bytes=0-19999 with If-Range set to the
 		// server's ETag "v2".
-		assertEquals("[null null, bytes=0-" + (apk.length - 1) + " \"v2\"]", ranges.toString());
+		assertEquals("requests as \"Range If-Range\", server errors " + serverErrors,
+				"[null null, bytes=0-" + (apk.length - 1) + " \"v2\"]", ranges.toString());
 		File file = new File(Environment.getExternalStorageDirectory(), "wyx/gamehall.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertTrue("downloaded file missing at " + file.getAbsolutePath(), file.exists());
+		byte[] downloaded = Files.readAllBytes(file.toPath());
+		assertEquals("size of " + file.getAbsolutePath() + ", server errors " + serverErrors, apk.length, downloaded.length);
+		assertArrayEquals(apk, downloaded);
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install activity started after the download: " + describe(dialog, yes), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
@@ -167,10 +207,11 @@
 		Button yes = (Button) view(dialog, "dialog_yes_btn");
 		yes.performClick();
 		waitFor(dialog, yes, true);
-		assertEquals("重试", yes.getText().toString());
-		assertTrue(yes.isClickable());
-		assertEquals(View.GONE, view(dialog, "dialog_progress_view").getVisibility());
-		assertTrue(dialog.isShowing());
+		String state = describe(dialog, yes);
+		assertEquals(state, "重试", yes.getText().toString());
+		assertTrue(state, yes.isClickable());
+		assertEquals(state, View.GONE, view(dialog, "dialog_progress_view").getVisibility());
+		assertTrue(state, dialog.isShowing());
 	}
 
 	@Test
